A Barcode that has no raw bytes cannot be sent through a Parcel. A freshly constructed instance, or one whose decoder produced no raw data, leaves rawValue null, and writeToParcel then crashes on it. The code only warns about this in a comment. Such a barcode should survive a round trip, and the copy should have a null rawValue. It must not turn into an empty array. Barcodes that do carry raw bytes must keep exactly the parcel layout they have today, so nothing that already reads them changes.

Today writeToParcel writes the fields in a fixed order: the format as a long, the two strings, then rawValue.length as an int, then the byte array through writeByteArray, then the corner points and the bounding box. readFromParcel mirrors this. It reads the int, allocates a byte array of that size, and hands it to readByteArray to fill. The comment above the write side already says that rawValue must not be null at that point, so the limitation is known but not handled.

The cause is the explicit length prefix. Every other field in this class goes through a Parcel call that copes with null on its own. writeString takes null, writeTypedArray takes a null array, and writeParcelable takes a null Rect. Their read counterparts return null again. The raw bytes are the one exception, because the code dereferences rawValue.length before the Parcel ever sees the array. A Barcode built with new Barcode() has rawValue null until someone assigns it, so an instance filled only with corner points and a bounding box crashes with a NullPointerException on the write side.

The read side has the matching gap. Even if a length of -1 were written for null, new byte[in.readInt()] would throw NegativeArraySizeException. readByteArray also needs a real array to fill, so there is no way for readFromParcel to hand back null as it stands.

Take two examples. With rawValue set to the three bytes 0x41 0x42 0x43, the present code writes 3. writeByteArray then writes its own length 3 followed by the bytes, and the reader allocates three bytes and gets them back. With rawValue null, the present code never gets past rawValue.length.

I want null to be representable without touching the layout of the non-null case. Parcel.writeByteArray already writes -1 for a null array, and Parcel.createByteArray returns null when it reads that -1. So the write side can put -1 into the leading slot when rawValue is null and then call writeByteArray as before. A null barcode then comes out as -1 followed by -1. A three-byte barcode still comes out as 3, then 3 and the bytes, exactly as now. No parcel containing a null rawValue can exist yet, because the write side always crashed on it, so giving that case a shape breaks no reader.

On the read side I take the leading length, then read the array with createByteArray instead of allocating and calling readByteArray. I compare the array's actual length, counting null as -1, against the prefix. For the null example the prefix is -1 and createByteArray yields null, so the two agree and rawValue becomes null. For the three-byte example the prefix is 3 and createByteArray yields three bytes, so rawValue is those bytes. An empty array writes 0 and 0 and reads back as an empty array, so the copy keeps the difference between "no raw bytes" and "zero raw bytes".

I keep a consistency check because the prefix exists precisely so the two sides can agree on a size. Today readByteArray throws a RuntimeException when the array it is given does not match the length in the parcel. When the prefix and the array disagree, I throw a plain RuntimeException with the message "bad array lengths", so a corrupted or misaligned parcel still fails loudly at the same field instead of silently shifting every later read. The one visible difference on malformed input is that a negative prefix now surfaces as that RuntimeException rather than as NegativeArraySizeException. That only happens on data this class never writes.

One alternative is to drop the prefix altogether and rely on writeByteArray and createByteArray alone. That is simpler, but it changes the bytes on the wire for every barcode with raw data. Whatever reads these parcels on the other side of the process boundary probably uses this same class, and I do not want to make the two ends depend on being updated together. Another alternative is to write an empty array whenever rawValue is null. That avoids the crash but loses information. The copy would report zero raw bytes where the original had none, and a round-trip test comparing rawValue arrays would fail, because null and an empty array are not equal. A third option keeps readByteArray and special-cases -1 by reading the extra int by hand. That depends on knowing exactly how many ints writeByteArray emits for null, which createByteArray already encapsulates.

To keep writeToParcel and readFromParcel readable and obviously symmetric, I move the raw-bytes handling into a pair of private helpers, one for writing and one for reading. I place them at the end of the class and document the layout once there. Each of the two methods then calls its helper at the same position in the field order, which preserves the rule from the class header that both sides must stay in step. Both helpers are private, so nothing outside the class can come to rely on them. The public fields, CREATOR and describeContents stay exactly as they are.

The comments also have to follow. The note on the write side that rawValue must not be null becomes false, and so does the read-side note about allocating the array before readByteArray fills it. Both give way to the helper documentation. I add a sentence to the class header saying the raw bytes may be null and that a round trip keeps null apart from an empty array. I also give the rawValue field a short doc comment to the same effect, since callers read that field directly.

A test should pin down three round trips. A barcode whose rawValue is left null must come back with a null rawValue. A barcode with an empty array must come back with an empty array, not null. A barcode with real bytes must come back byte for byte as before. The existing round-trip test compares rawValue with assertArrayEquals, which treats two nulls as equal, so it extends naturally to the null case. A further check could write a parcel by hand with mismatched prefix and array lengths and confirm that reading it throws rather than returning a shifted Barcode.

@@ -4,7 +4,8 @@
  * corner points and the bounding box. The format constants are single bits that callers can OR
  * together into a mask. writeToParcel and readFromParcel must keep the same field order, because a
  * Parcel is read back by position. CREATOR builds an empty instance and fills it through
- * readFromParcel.
+ * readFromParcel. The raw bytes may be null, as they are in a freshly constructed instance, and a
+ * round trip through a Parcel keeps null apart from an empty array.
  */
 package com.talreren.barcode;
 
@@ -77,6 +78,10 @@
 	public long format;
 	public String formatString;
 	public String displayValue;
+	/**
+	 * The raw bytes of the barcode. May be null when there are none; writeToParcel and
+	 * readFromParcel carry null across as null and an empty array as an empty array.
+	 */
 	public byte[] rawValue;
 	public Point[] cornerPoints;
 	public Rect boundingBox;
@@ -91,10 +96,7 @@
 		dest.writeLong(format);
 		dest.writeString(formatString);
 		dest.writeString(displayValue);
-		// The length is written ahead of the bytes so that readFromParcel can size its array, and
-		// rawValue must not be null here.
-		dest.writeInt(rawValue.length);
-		dest.writeByteArray(rawValue);
+		writeRawValue(dest);
 		dest.writeTypedArray(cornerPoints, flags);
 		dest.writeParcelable(boundingBox, flags);
 	}
@@ -103,9 +105,7 @@
 		format = in.readLong();
 		formatString = in.readString();
 		displayValue = in.readString();
-		// Reads that leading length to allocate the array before readByteArray fills it.
-		rawValue = new byte[in.readInt()];
-		in.readByteArray(rawValue);
+		readRawValue(in);
 		cornerPoints = in.createTypedArray(Point.CREATOR);
 		boundingBox = in.readParcelable(Rect.class.getClassLoader());
 	}
@@ -121,4 +121,28 @@
 	        return new Barcode[size];
 	    }
 	};
+
+	/**
+	 * Writes rawValue as a leading length followed by the array itself. The length is -1 when
+	 * rawValue is null, which matches what writeByteArray writes for a null array, so a barcode
+	 * without raw bytes can be parcelled while a non-null array keeps the layout it always had.
+	 */
+	private void writeRawValue(Parcel dest) {
+		dest.writeInt(rawValue == null ? -1 : rawValue.length);
+		dest.writeByteArray(rawValue);
+	}
+
+	/**
+	 * Reads what writeRawValue wrote. The leading length is -1 for a null array or the number of
+	 * bytes that follow, and it must agree with the array that createByteArray reads after it;
+	 * otherwise the parcel is out of step and reading stops here.
+	 */
+	private void readRawValue(Parcel in) {
+		int length = in.readInt();
+		byte[] value = in.createByteArray();
+		int actual = value == null ? -1 : value.length;
+		if (actual != length)
+			throw new RuntimeException("bad array lengths");
+		rawValue = value;
+	}
 }
